The avatar size calculation in VoteMemberAdapter's constructor is hard to read and easy to break. It walks through the context's resources three times in one nested expression, and the number of cells per row is written once as 5 and again inside an unexplained 10. Make the row count a single stated fact and the arithmetic readable, with every computed size staying exactly as it is today.

The constructor works out `itemSize` in one expression spread over seven lines. It starts from `widthPixels`, subtracts twice `group_member_margin`, subtracts ten times `group_member_padding` and divides by 5. Each of the three inputs is reached through its own `context.getResources()` call, and the line breaks fall in the middle of those call chains, so the actual formula is hard to pick out. The comment above it has to explain what the code does not say for itself.

The real weakness is the pair of literals. The 10 is not independent: it is one padding on each side of five cells, so it is 2 times the same 5 that appears as the divisor. Someone who wants four or six avatars across could easily change the divisor and leave the 10 alone. That would compile and run, and the avatars would merely come out slightly wrong. Going to four cells with width 1080, margin 20 and padding 8, changing only the divisor gives (1080 − 40 − 80) / 4 = 240, while the right answer is (1080 − 40 − 64) / 4 = 244. I want the row count stated once, with the padding total derived from it.

So I introduce a private constant, `CELLS_PER_ROW`, and use it for both the divisor and the padding multiplier. The resources go into one local, and the screen width, the outer margins and the cell paddings each get a named local, which leaves the last line as the formula itself. I considered moving the calculation into a helper method, but it runs in one place only, and a few named locals explain it just as well. Taking the row count as a constructor argument would be more flexible, but the vote callbacks construct this adapter with just an application context and a null list, and nothing there asks for another count. The constructor signature therefore stays as it is. The literal 2 stays too, since it simply means two sides in both uses.

The result has to be identical for every input. With width 1080, margin 20 and padding 8, the present expression gives (1080 − 40 − 80) / 5 = 192; the new locals hold 1080, 40 and 80, and the division again gives 192. A case that does not divide evenly matters as well: width 1080, margin 16 and padding 6 leave 988, and integer division yields 197 both ways, because there is still exactly one division and it still comes last. I keep the worked example in the comment and reword the rest around the constant.

A test should pin both of those cases using stubbed resources, the second one guarding against anybody dividing the terms separately and gaining a pixel. One thing still has to be checked whenever the count changes: the grid that shows these cells probably has its own column setting in a layout, and this constant does not control it.

@@ -7,6 +7,7 @@
 package com.belrebex.qoffice.biz.vote.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,22 +27,26 @@
  */
 public class VoteMemberAdapter extends BaseAdapter {
 
+    /**
+     * Number of avatar cells that share the screen width.
+     */
+    private static final int CELLS_PER_ROW = 5;
+
     private List<VoteMember> members;
     private Context context;
     private int itemSize;
     private String userId;
 
     public VoteMemberAdapter(Context context, ArrayList<VoteMember> lists2) {
-        // Divides the screen width into five equal avatar sizes after removing two outer margins
-        // and a padding on each side of five cells. For example, width 1080, margin 20 and padding
-        // 8 give (1080 − 40 − 80) / 5 = 192 pixels.
-        itemSize = (context.getResources()
-                .getDisplayMetrics().widthPixels
-                - 2 * context.getResources()
-                .getDimensionPixelSize(R.dimen.group_member_margin)
-                - 10 * context.getResources()
-                .getDimensionPixelSize(R.dimen.group_member_padding))
-                / 5;
+        // Divides the screen width into CELLS_PER_ROW equal avatar sizes after removing two outer
+        // margins and a padding on each side of every cell. For example, width 1080, margin 20 and
+        // padding 8 give (1080 − 40 − 80) / 5 = 192 pixels.
+        Resources resources = context.getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int outerMargins = 2 * resources.getDimensionPixelSize(R.dimen.group_member_margin);
+        int cellPaddings = 2 * CELLS_PER_ROW
+                * resources.getDimensionPixelSize(R.dimen.group_member_padding);
+        itemSize = (screenWidth - outerMargins - cellPaddings) / CELLS_PER_ROW;
         userId = AccountManager.getInstance().getUserId();
         this.members = lists2;
         this.context = context;
